The image download task buffers whatever the server sends entirely in memory. The only guard is that a declared length above Integer.MAX_VALUE fails. A caller fetching thumbnails has no way to say "anything over a few megabytes is not an image I want". Two cases slip through today: a body with no declared length, and a server that sends more than it declared. Both keep growing the buffer until memory runs out. Callers should be able to set an optional maximum body size. Oversized downloads, whether declared or discovered while reading, should end in the normal failure callback. Existing callers should behave as before.

Today `run` asks the entity for its content length and compares it with Integer.MAX_VALUE. If the length is larger, it logs "HTTP entity too large to be buffered in memory" and calls `onFailure`. Otherwise it sizes a ByteArrayBuffer and appends every chunk read from the stream until end of stream. That upper bound is the size of a Java array, not a size that makes sense for an image. Nothing stops a 200 MB response from being collected in full before `onComplete` hands it over. The read loop also looks at how much it has gathered only to report progress, never to stop. When the length is unknown, or the server sends more than it announced, the up-front check does nothing at all.

The need is therefore a per-task ceiling that applies in two places. The first is before any read, when the declared length already exceeds it. The second is during the read loop, for bodies whose length is not known or not honest. The task is the natural owner of this limit. It already owns the decision to fail early on size, and it is the only code that sees the bytes arrive. A limit set by the caller would have to be applied after `onComplete`, and by then the memory is already spent.

I keep the three-argument constructor and have it delegate to a new four-argument one, passing Integer.MAX_VALUE as the limit. The existing caller in VideoCache builds the task with three arguments and keeps compiling. It also keeps the same early check, because `entity.getContentLength() > maxBytes` with maxBytes at Integer.MAX_VALUE is exactly the comparison that stands there now. I keep the original log text for that branch so the message for the declared-too-large case does not change. The limit is an int rather than a long because the buffer can never hold more than an int's worth anyway. The null-listener check stays where it was, and a non-positive limit is rejected in the constructor with an IllegalArgumentException. A limit of zero or less could never let any real body through. Failing at construction is clearer than a task that always reports failure.

Inside the loop, the check comes before `buffer.append`. It uses long arithmetic, `(long) buffer.length() + count > maxBytes`, so a limit near Integer.MAX_VALUE cannot overflow the sum. When the check trips, the task logs, calls `onFailure` and returns. The surrounding `finally` already closes the stream on every path out of that try block, so an early return mid-read still releases the connection. Its comment already covers "an early failure", so it stays true. Nothing is appended past the limit. The buffer never grows beyond maxBytes plus nothing.

I considered checking only the declared length and trusting it, but that leaves the unknown-length case, probably the common one for chunked responses, exactly as unbounded as now. I also considered capping the reads and delivering a truncated body. A truncated image is worse than a clean failure, so the download fails instead.

Here are two examples with maxBytes of 8192. In the first, the response declares a length of 5000000. Today that passes the check, a 5000000-byte buffer is allocated, and the whole body is read. With the limit, 5000000 > 8192 sends the task straight to `onFailure` before any read. In the second, the response has no length (negative) and carries 10000 bytes, arriving in full 4096-byte reads. Today all 10000 bytes are buffered and delivered. With the limit, the first two reads bring the total to 8192, which is not greater than 8192, so they are kept. The third read of 1808 would make 10000, so the task fails there instead.

One behaviour shifts even for the default limit. An unknown-length body that would push the buffer past Integer.MAX_VALUE now ends in `onFailure` rather than blowing up inside ByteArrayBuffer. That is the same rule applied consistently, and no realistic image reaches it.

Tests should pin down several cases. A declared length equal to the limit succeeds, and one byte more fails before any read. An unknown-length stream that crosses the limit mid-read calls `onFailure` exactly once and never `onComplete`, and its stream gets closed. The three-argument constructor still delivers a large body untouched. A limit of zero throws at construction. The header comment needs a sentence on the new failure cause. The comment above the early check should name maxBytes instead of the bare array bound.

@@ -2,7 +2,8 @@
  * Downloads one URI with a blocking GET on whatever thread runs it and reports through a
  * DownloadListener. onStart comes first, then either onFailure or progress updates followed by
  * onComplete with the whole body held in memory. An IOException from the request or the stream
- * becomes onFailure.
+ * becomes onFailure. A body larger than the optional maximum size, whether declared up front or
+ * discovered while reading, also becomes onFailure; without one the limit is Integer.MAX_VALUE.
  */
 package com.quarorix.uapp.listener;
 
@@ -22,15 +23,28 @@
     private final HttpClient requester;
     private final Uri uri;
     private final DownloadListener listener;
+    private final int maxBytes;
 
     public ImageDownloadTask(HttpClient requester, Uri uri, DownloadListener listener) {
+        this(requester, uri, listener, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the three-argument constructor, but fails the download with onFailure once the body
+     * is known to be larger than maxBytes.
+     */
+    public ImageDownloadTask(HttpClient requester, Uri uri, DownloadListener listener, int maxBytes) {
         this.requester = requester;
         this.uri = uri;
         this.listener = listener;
+        this.maxBytes = maxBytes;
 
         // Checked up front because run calls the listener before doing anything else.
         if (this.listener == null) {
             throw new IllegalArgumentException("Listener must not be null.");
+        }
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("Maximum size must be positive.");
         }
     }
 
@@ -51,9 +65,9 @@
                 return;
             }
             try {
-                // A body whose declared length exceeds Integer.MAX_VALUE cannot fit in one byte
-                // array, so it fails before any read.
-                if (entity.getContentLength() > Integer.MAX_VALUE) {
+                // A body whose declared length exceeds maxBytes (Integer.MAX_VALUE by default, the
+                // most one byte array can hold) fails before any read.
+                if (entity.getContentLength() > maxBytes) {
                     Log.e("TAG", "HTTP entity too large to be buffered in memory");
                     listener.onFailure();
                     return;
@@ -70,6 +84,13 @@
                 byte[] tmp = new byte[4096];
                 int count;
                 while ((count = is.read(tmp)) != -1) {
+                    // An unknown length, or a server sending more than it declared, is only caught
+                    // here: the read that would push the body past maxBytes fails the download.
+                    if ((long) buffer.length() + count > maxBytes) {
+                        Log.e("TAG", "HTTP entity exceeds the maximum size of " + maxBytes + " bytes");
+                        listener.onFailure();
+                        return;
+                    }
                     buffer.append(tmp, 0, count);
                     // Progress is relative to the known length: buffer.length() of 2048 with a length
                     // of 8192 reports 25. An unknown length reports none.
